The airport picker groups terminals by initial letter and shows a header per group, but the view model only marks each row as first or last in its group. Anything that needs to jump to a letter, such as an index bar, has to rescan the terminal list and work out where each group begins, and has no ready answer when a letter has no terminals. The view model should keep a letter index for each successful load: which initials exist, in order, and where each group starts. It should also answer a jump request for any letter, including absent ones.

Today getTerminals takes each terminal's initial from the trimmed, upper-cased first character of its pinyin, sorts the list, and then walks it once to decide which rows show a header and which close a group. That walk keeps a local list called firstNames and asks it whether the current initial has been seen. The list is thrown away as soon as the loop ends. So the one moment where the code knows exactly where each letter group starts produces nothing the activity can reuse, apart from the two flags on every Terminal.

The field comment on terminals says the activity reads that list for letter jumps and search, and that its order must match the order rows were added. That means letter jumps are worked out outside the view model, from the flags or the initials. The grouping knowledge then lives in two places, and the view model gives no answer to "where does C start" or "what if there is no D". An index bar usually offers every letter, so the absent-letter case is normal, not an edge case.

I want the view model to keep what the grouping pass already finds. The first part is an ordered list of the initials present, one per group. I will make it a public ObservableList, like the other lists here, so the activity can bind an index bar to it. The second part is a private map from initial to the position in terminals of that group's first row. On top of these sit a few small queries: the position for a letter, whether a letter has any terminals, and which letter a given position belongs to, which is what a floating section header needs while scrolling.

Rather than add a second loop after the existing one, I will rewrite the grouping loop itself. The firstNames list and its contains call are only there to tell whether the current initial starts a new group. The comparator orders by getFirstName first, so equal initials are always next to each other after sort. Comparing with the previous row's initial therefore gives exactly the same answer as the contains check. The existing comment above sort() already says the grouping relies on that adjacency. When a new group starts, the loop also appends the initial to letters and records i in letterPositions. That keeps all the grouping work in one pass and drops a list lookup that grows with the number of groups.

The flags must come out identical. In the present loop, the first row gets setShowFirstName(true) and nothing else. A repeated initial gets showFirstName false and last false. A new initial after the first row gets showFirstName true and sets last true on the row before it. In the new loop, previousName starts as null. The first row therefore never equals it and takes the new-group branch, where the i > 0 guard skips the setLast on the previous row. Rows with the same initial as the previous row get false and false. Every later new group marks i - 1 as last. The line after the loop, which marks the final row as last, is left as it is.

Take pinyins "beijing", "binzhou" and "changsha". After sorting they have initials B, B, C. In both versions, row 0 shows the B header, row 1 has no header and is marked last when row 2 starts C, and row 2 shows the C header and is marked last after the loop. In the new version, letters also becomes [B, C], and letterPositions maps B to 0 and C to 2.

The index belongs to the list that was just loaded, so letters and letterPositions are cleared right before the grouping loop. That is inside the branch that runs only for a successful, non-empty response. A failed or empty response therefore leaves the previous index untouched, just as it leaves terminals and the item lists untouched. I will extend that comment to say the letter index stays too. I will not clear terminalItems or cityTerminalItems here. Their append-only behaviour is documented and is a separate matter. The positions are documented as indexes into terminals, which is replaced on each load, so they always describe the latest list.

For getPositionForLetter I first normalize the argument the same way the initials are built: trim, take the first character, upper-case it. That way " b" or "Beijing" look up "B", and the key can never differ in form from what setFirstName stored. A null or blank argument yields -1, and so does a call before anything has loaded, when letters is empty. If the letter has a group, its start is returned. If not, I walk letters, which is in the same compareTo order the comparator uses, and return the start of the first group whose initial compares greater. If no later group exists, I return the start of the last group. With the example above, asking for "A" gives 0 (the B group), "C" gives 2, and "D" falls past the end and also gives 2. An index bar then always lands somewhere sensible instead of doing nothing.

I considered making the absent-letter case return -1 and leaving the fallback to the activity. But the order of groups is defined here, by the comparator, and "nearest following group" depends on exactly that ordering. Keeping the rule next to sort() means it cannot drift if the sort changes. hasLetter is a thin lookup in the map for callers that want to grey out absent letters rather than redirect them.

getLetterAt returns terminals.get(position).getFirstName() for a position inside the list and null otherwise. Before any load terminals is the initial empty ArrayList, so every position is out of range and the answer is null. After a load every terminal has had setFirstName called, so the answer is always an initial. With the example, getLetterAt(1) is "B" and getLetterAt(3) is null.

The normalization helper is private and repeats the expression used when initials are assigned, toUpperCase() without a locale, as the file already does. I deliberately do not change the initial assignment itself. Its comment says a pinyin made only of spaces makes substring throw. Handling that is a different concern, and changing how initials are formed would move rows between groups.

Nothing a caller uses today changes. terminalItems, cityTerminalItems, searchResults, their bindings, clickCommand and the constructor keep their names and contents, so the data binding and the factory compile and behave as before. letters is new and public. The new methods are additive. The file header and the terminals comment get a sentence each about the index, and the sort() comment notes that the index follows the sort order.

A test should load a list whose initials arrive unsorted, for example "changsha", "beijing", "binzhou". It should then check the flags on all three rows, that letters is [B, C], and that positions are 0 and 2. It should also check the fallbacks for "A", "D", null and "  ", getLetterAt at the boundaries, and that a second successful load rebuilds letters rather than appending to it.

@@ -4,7 +4,8 @@
  * marks the first and last terminal of each letter group. It fills terminalItems with every
  * terminal and cityTerminalItems with those whose city code equals cityCode. While registered on
  * the RxBus, each SelectAirportEvent is turned into closeInputEvent for the activity. The activity
- * fills searchResults.
+ * fills searchResults. Alongside the groups it keeps a letter index: the initials present, in
+ * sorted order, and where each group starts in terminals, so an index bar can jump to a letter.
  */
 package com.talnetra.chema.ui.airport;
 
@@ -60,9 +61,20 @@
     public String cityCode;
     /**
      * Replaced by the response list. The activity reads it for letter jumps and search, so its
-     * order must match the order rows were added.
+     * order must match the order rows were added. The positions in the letter index are indexes
+     * into this list.
      */
     public List<Terminal> terminals = new ArrayList<>();
+    /**
+     * Initials present in terminals, one per group, in the order the groups appear after
+     * sorting. Rebuilt from each non-empty response, so the activity can build its index bar
+     * from it.
+     */
+    public ObservableList<String> letters = new ObservableArrayList<>();
+    /**
+     * Position in terminals of the first terminal of each group, keyed by initial.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
     public SingleLiveEvent closeInputEvent = new SingleLiveEvent();
 
     public ObservableList<AirportHeaderItemViewModel> terminalItems = new ObservableArrayList<>();
@@ -102,7 +114,8 @@
             @Override
             public void onResult(BaseResponse<List<Terminal>> data) {
                 if (data.isSuccess()) {
-                    // A failed or empty response leaves the terminals and all lists unchanged.
+                    // A failed or empty response leaves the terminals, all lists and the letter
+                    // index unchanged.
                     if (data.getData() != null && data.getData().size() > 0) {
                         terminals = data.getData();
 
@@ -117,24 +130,33 @@
                         // terminals with the same letter being next to each other.
                         sort();
 
-                        // mark the first terminal of each letter group and the last one before a new group
-                        List<String> firstNames = new ArrayList<>();
-                        // For letters B, B, C: the first B shows the header, the second B does not
-                        // and is marked last when C starts. The final group's last terminal is
-                        // marked after the loop. i - 1 is reached only when i > 0.
+                        // The letter index describes the list just loaded, so the previous one is
+                        // dropped before it is rebuilt.
+                        letters.clear();
+                        letterPositions.clear();
+
+                        // mark the first terminal of each letter group and the last one before a new group,
+                        // and record where each group starts
+                        // For letters B, B, C: the first B shows the header and is recorded as the
+                        // start of B, the second B does not and is marked last when C starts. The
+                        // final group's last terminal is marked after the loop. i - 1 is reached
+                        // only when i > 0. Comparing with the previous initial is enough because
+                        // the sort keeps equal initials together.
+                        String previousName = null;
                         for (int i = 0; i < terminals.size(); i++) {
-                            if (firstNames.size() > 0) {
-                                if (firstNames.contains(terminals.get(i).getFirstName())) {
-                                    terminals.get(i).setShowFirstName(false);
-                                    terminals.get(i).setLast(false);
-                                } else {
-                                    firstNames.add(terminals.get(i).getFirstName());
-                                    terminals.get(i).setShowFirstName(true);
+                            Terminal terminal = terminals.get(i);
+                            String firstName = terminal.getFirstName();
+                            if (firstName.equals(previousName)) {
+                                terminal.setShowFirstName(false);
+                                terminal.setLast(false);
+                            } else {
+                                terminal.setShowFirstName(true);
+                                if (i > 0) {
                                     terminals.get(i - 1).setLast(true);
                                 }
-                            } else {
-                                firstNames.add(terminals.get(i).getFirstName());
-                                terminals.get(i).setShowFirstName(true);
+                                letters.add(firstName);
+                                letterPositions.put(firstName, i);
+                                previousName = firstName;
                             }
                         }
                         // The list is non-empty here because of the size check above, so this
@@ -186,7 +208,8 @@
     /**
      * Sorts in place by initial letter, then by the whole pinyin string, using case-sensitive
      * String.compareTo. For example, "B" sorts before "C", and within B "beijing" sorts before
-     * "binzhou". The first argument is named t2.
+     * "binzhou". The first argument is named t2. The grouping and the letter index follow this
+     * order, so letters is sorted by the same compareTo.
      */
     public void sort() {
         Collections.sort(terminals, new Comparator<Terminal>() {
@@ -200,4 +223,63 @@
         });
     }
 
+    /**
+     * Returns the position in terminals of the first terminal whose initial is the given letter.
+     * The letter is trimmed and upper-cased and only its first character is used, so " b" and
+     * "Beijing" both look up "B". If no terminal has that initial, the start of the nearest
+     * following group is returned, and if there is none the start of the last group. Returns -1
+     * while nothing has been loaded or when the letter is null or blank.
+     */
+    public int getPositionForLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null || letters.isEmpty()) {
+            return -1;
+        }
+        Integer position = letterPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        for (String groupLetter : letters) {
+            if (groupLetter.compareTo(key) > 0) {
+                return letterPositions.get(groupLetter);
+            }
+        }
+        return letterPositions.get(letters.get(letters.size() - 1));
+    }
+
+    /**
+     * Whether any loaded terminal has the given initial, normalized as in getPositionForLetter.
+     */
+    public boolean hasLetter(String letter) {
+        String key = normalizeLetter(letter);
+        return key != null && letterPositions.containsKey(key);
+    }
+
+    /**
+     * Returns the initial of the terminal at the given position in terminals, which is the
+     * header a scrolling list should show for that row, or null when the position is outside
+     * the list.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= terminals.size()) {
+            return null;
+        }
+        return terminals.get(position).getFirstName();
+    }
+
+    /**
+     * Builds the lookup key the same way initials are built from pinyin: trimmed, first
+     * character, upper-cased. Null or blank input gives null.
+     */
+    private String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase();
+    }
+
 }
